The adapter's own list accessors do not match what it actually shows. setmData only stores the new list in a field, so the rows keep showing the old items and nothing is redrawn. getmData returns that field, which is null when the adapter is built with any constructor other than the one taking a Context, even though the adapter is showing data. Code that hands this adapter a fresh homework list, or reads back its items, gets out of step with the screen. Setting a list should update the displayed rows, and reading it should return the list actually in use.

The adapter keeps a private `mData` list next to the list its base class binds rows from. Only the constructor that takes a `Context` fills that field, assigning the same list it passes to `super(R.layout.item_myworks, mData)`. The other three constructors hand `data` to the base class and leave the field null. `getmData` returns the field and `setmData` only reassigns it. Neither one touches the base adapter's data and neither asks for a redraw.

That causes two separate faults. First, `setmData` does nothing visible. The base adapter keeps binding rows from the list it was given at construction, so the item count and every `convert` call still use the old homework items. Second, `getmData` can be wrong in two ways. It is null after the three constructors that lack a Context. After a call to `setmData` it also returns a list that is not the one on screen. A caller reading the items back, for example to look up a tapped position, would then get the wrong entity or a NullPointerException.

Both fragments that use this adapter build it as `new MyworkListAdapter(mActivity, list)`, so today their field and the base list start as the same reference. That probably explains why this has gone unnoticed: as long as they only mutate `list` and notify, the two stay in step. As soon as anyone calls `setmData` with a new list, they split. Whether the fragments call `setmData` still has to be checked, but the method is public and its behaviour should match its name.

The fix is to make the base adapter the single source of truth. `getmData` returns `getData()`, which is the list the adapter binds from, no matter which constructor was used. `setmData` keeps storing its argument in the field, so nothing that relies on the field changes. It also calls `setNewData(mData)`, which gives the list to the base adapter and notifies it, so the rows follow the new items. `setNewData` already covers the "replace and redraw" step, so I do not add a separate `notifyDataSetChanged` call, and I do not copy the list: the caller's reference stays the bound reference, as it is with the Context constructor today.

I considered deleting the private field, since the base class likely has its own protected list of the same name that this one shadows. That would be a bigger structural change, though, and it could affect code I have not traced. Assigning `this.mData` in the three other constructors would also be possible, but it would only keep a second copy of the same reference in step, and that copy could drift again through the base adapter's own add or remove calls. Reading through `getData()` avoids all of that.

Two examples. The adapter is built with `(mActivity, listA)`, where `listA` holds 3 items, and then `setmData(listB)` is called with 5 items. Today `getmData()` returns `listB` but the adapter still shows 3 rows from `listA`. With the change it shows 5 rows from `listB`, and `getmData()` returns `listB`. The second case is an adapter built with `new MyworkListAdapter(listA)`. Today `getmData()` returns null. With the change it returns `listA`.

Edge cases: `setmData(null)` now goes through `setNewData(null)`. Depending on the library version, that probably stores an empty list or null, and `getmData` reflects whichever it is, because it reads back from the base adapter. `setNewData` may also reset the base adapter's load-more state, which fits a full replacement of the list. Nothing in `convert`, the status and overdue-note handling, or the click intent changes, and the `uses` lines still compile with the same constructor.

A test should build the adapter with one list, call `setmData` with a list of a different size, and then check that `getItemCount` matches the new size and that `getmData` returns that same reference. A second test should build it with the single-list constructor and check that `getmData` returns the passed list rather than null.

@@ -27,12 +27,17 @@
     private Context context;
     private List<ZuoyeEntity> mData;
 
+    // Returns the list the adapter actually binds rows from, whichever constructor built it,
+    // so the items read back always match the rows on screen.
     public List<ZuoyeEntity> getmData() {
-        return mData;
+        return getData();
     }
 
+    // Hands the new list to the adapter itself and redraws, so the rows follow these items
+    // instead of the list the adapter was created with.
     public void setmData(List<ZuoyeEntity> mData) {
         this.mData = mData;
+        setNewData(mData);
     }
 
     public Context getContext() {
